A task group comes from Gson, and a JSON task array may contain a null entry. Gson keeps that entry in the list although the declared element type does not allow null. As soon as such a group is passed through a Parcel, writing it fails with a NullPointerException, so one empty entry takes down the whole screen transition or state save. A group should survive the trip whatever Gson has put into its task list: same number of entries, same order, and null entries still null. Null lists, empty lists and ordinary lists must come back as they do today.

The group is built by Gson and then written to a Parcel. For a list that is present, `writeToParcel` writes 1, then the size, and then calls `model.writeToParcel(parcel, flags)` on every element. The constructor mirrors this: a leading 0 gives a null list, and any other value is followed by the size and that many calls to `TaskDetailModel.CREATOR.createFromParcel`. Nowhere between the size and the tasks is there room to say that an entry is absent.

The cause is a gap between Kotlin's types and what Gson does. The constructor builds an `ArrayList<TaskDetailModel>`, so the compiler treats each element as non-null. Gson fills collections at runtime, where the element type carries no nullability, and it adds a null for a JSON null inside an array. The loop then calls a method on that null. The property itself may be null and that case already works, so only the entries inside the list are unprotected.

Take a group whose `tasks` array holds task A, null and task B. Under the present lines, the list part of the parcel starts with 1 and 3, then A's fields are written, and the second pass of the loop throws a NullPointerException. With a flag for every entry, the same list is written as 1, 3, 1, A's fields, 0, 1, B's fields. Reading that back gives three entries with null in the middle. A list with only task A goes from 1, 1, A's fields to 1, 1, 1, A's fields, and it still reads back as one task.

The smallest fix would be to skip null entries while writing and to write the reduced count. That keeps the layout as it is, but the list would come back shorter than it was sent, and every index after the gap would shift. The file's own header comment says that the constructor reads back exactly what `writeToParcel` writes, and I want that to hold for the content as well. Whether a null task should be displayed or ignored is a decision for the code that uses the list, not for the parcelling.

`Parcel.writeTypedList` together with `createTypedArrayList` would also mark null entries. However, the long-standing form of `writeTypedList` takes only the list and writes each element with flags 0, whereas the loop here hands `flags` on to each task. Keeping the explicit loop preserves that, and it leaves the leading flag and the size in their present places. The per-entry flag follows the same convention as the list flag: 0 for null, 1 for present.

On the writing side I view the list as `List<TaskDetailModel?>`, which Kotlin allows without a cast because `List` is covariant. The null check is then meaningful to the compiler instead of looking redundant. On the reading side I collect into an `ArrayList<TaskDetailModel?>` and cast it at the end. That cast is unchecked, so it needs a suppression. Changing the property's element type to nullable would be more honest, but it would force null handling on all code that uses the tasks, and it could stop that code from compiling.

The suppression and the early return for a null list do not fit well inside the argument list of `this(...)`, so the reading moves to a private function in the companion object, which the delegating call may use. The comment in the write loop currently says that the constructor uses `TaskDetailModel.CREATOR`, so it has to point to the new function. The header comment has to describe the per-entry flag, and the constructor's KDoc should mention what happens to null entries.

The parcel layout changes, so the reader and the writer must change together. The trip detail model and the approval detail response both read lists of groups. They probably reach this constructor through `CREATOR` and never touch the task bytes themselves, but that is worth checking. A Parcel is meant for transport and not for lasting storage, so I see no reason to accept the old layout as well. Code that loops over the tasks after the trip can still meet a null entry, exactly as it could before the trip.

A test should send groups through a Parcel and compare the lists: a null list, an empty list, two ordinary tasks, and null at the start, in the middle and at the end. It should also write a second value after the group and read it back, because a missed or extra flag would shift everything that follows. Two groups written one after the other, the first of them with a null entry, would cover the way groups travel inside a larger model.

@@ -2,7 +2,8 @@
  * Describes a group of tasks with its status, name, color and task list, built by Gson from the
  * serialized names and passed through a Parcel. It also extends BaseGroupModel with the argument
  * 1. The Parcel constructor reads back exactly what writeToParcel writes: three strings, a
- * presence flag, then the size and each task.
+ * presence flag for the task list, then its size and, for each entry, a presence flag of its own
+ * followed by the task if there is one.
  */
 package com.prileria.data.model.task
 
@@ -20,23 +21,13 @@
 ): BaseGroupModel(1), Parcelable {
     /**
      * groupStatus and groupName keep a null across the parcel, while a null groupColor comes back
-     * as an empty string.
+     * as an empty string. A null entry in the task list stays null and keeps its position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString() ?: "",
-        // A leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<TaskDetailModel>(size).apply {
-                repeat(size) {
-                    add(TaskDetailModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }) {
+        readTasks(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +40,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(taskDetailModel.size)
-            for (model in taskDetailModel) {
-                // Each task writes its fields inline with no class name, so reading must use
-                // TaskDetailModel.CREATOR, as the constructor does, to stay in step.
-                model.writeToParcel(parcel, flags)
+            // Gson can leave null entries in the list although the declared type rules them out
+            val entries: List<TaskDetailModel?> = taskDetailModel
+            for (model in entries) {
+                if (model == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Each task writes its fields inline with no class name, so reading must use
+                    // TaskDetailModel.CREATOR, as readTasks does, to stay in step.
+                    model.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -62,6 +60,23 @@
     }
 
     companion object {
+        /** Reads the task list in the layout that writeToParcel produces. */
+        private fun readTasks(parcel: Parcel): ArrayList<TaskDetailModel>? {
+            // A leading 0 marks a null list, otherwise the size and the entries follow
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val tasks = ArrayList<TaskDetailModel?>(size)
+            repeat(size) {
+                // Each entry has its own flag, where 0 marks a null entry
+                val present = parcel.readInt() != 0
+                tasks.add(if (present) TaskDetailModel.CREATOR.createFromParcel(parcel) else null)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return tasks as ArrayList<TaskDetailModel>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupTaskModel> {
             override fun createFromParcel(parcel: Parcel): GroupTaskModel {
